When a login fails, the error goes only to the screen through loginErrorLiveData, and login itself logs nothing. A developer reading the device log cannot tell a network fault from a rejected login, see how long the attempt took, or separate overlapping attempts. Make each login attempt traceable from start to outcome, without logging the username or password. What the screen receives must stay the same.

Today login hands three lambdas to launchOnlyresult: the call to loginModel.login, a success handler that sets loginLiveData, and a failure handler that sets loginErrorLiveData. None of them logs. The failure handler receives a ResponseThrowable, so an exception thrown by the call has probably been converted by then, and its original type and stack trace may be hard to recover. An error that the server reports in a normal response probably arrives in the same handler, so the two cases look alike to anyone diagnosing a failure.

The failure handler alone is therefore the wrong place for all the logging. I also want to catch the exception inside the request lambda, where it is still the original object, log it, and rethrow the same instance so that launchOnlyresult sees what it sees now. The two warnings complement each other. If the "call threw" line is present, loginModel.login itself failed. If only the "failed" line is present, the call returned and the result was rejected afterwards. Changing launchOnlyresult would affect every other request that goes through it, which is more than this need justifies.

Cancellation needs its own branch. If the user leaves the screen during a request, the coroutine is probably cancelled and a CancellationException passes through the lambda. That is not a fault, so it gets a debug line and is rethrown, because swallowing it would break cancellation. There is also a quirk in Log.w: Android prints no stack trace when the throwable is caused by an UnknownHostException, which is the usual offline case. I therefore put the exception into the message text as well as passing it as the throwable.

Take a first login with no network, where the call throws UnknownHostException after 40 ms. Under the present lines, login writes nothing to the log. Under the new ones, the log shows "login #1: started", then "login #1: call threw after 40 ms: " followed by the exception. If launchOnlyresult then calls the failure handler, a "login #1: failed after" line with the ResponseThrowable follows, and loginErrorLiveData gets the same object as before. If the user taps twice, the second attempt logs as #2, so interleaved lines can still be separated. The counter is a plain Int, which is enough as long as login is called from the main thread, as a UI would normally do. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

No message that I write includes username or password, and a test should pin that down. It should also check that an exception from loginModel.login leaves the lambda as the same instance, and that both LiveData fields receive the same values as today. Local JVM tests that call login will now reach Log and SystemClock, so they need Robolectric or default return values for Android stubs; whether the build already sets this up still has to be checked. It is also worth checking that the text form of ResponseThrowable is informative, since the "failed" line relies on it.

@@ -7,6 +7,8 @@
  */
 package com.torvifen.ui.login.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.torvifen.common.base.BaseRequest
 import com.torvifen.common.base.BaseViewModel
@@ -15,6 +17,7 @@
 import com.torvifen.ui.login.entity.LoginResult
 import com.torvifen.ui.login.entity.RestPasswordRequest
 import com.torvifen.ui.login.model.LoginModel
+import java.util.concurrent.CancellationException
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -33,18 +36,40 @@
     var liveDataGetStudentList: MutableLiveData<List<GetStudentListResult>> = MutableLiveData()
 
 
+    /**
+     * Numbers the login attempts, so that the log lines of overlapping attempts can be told apart.
+     */
+    private var loginAttempts = 0
+
     fun login(username: String, password: String) {
+        // Never put the username or password into these log messages.
+        val attempt = ++loginAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "login #$attempt: started")
         // The three lambdas are the request, the success handler and the failure handler.
         launchOnlyresult(
             {
-                loginModel.login(username, password)
+                try {
+                    loginModel.login(username, password)
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "login #$attempt: cancelled after ${elapsed()} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception too.
+                    Log.w(TAG, "login #$attempt: call threw after ${elapsed()} ms: $e", e)
+                    throw e
+                }
             },
             {
+                Log.d(TAG, "login #$attempt: succeeded after ${elapsed()} ms")
                 // LiveData allows setting value only on the main thread, so this callback must run
                 // there.
                 loginLiveData.value = it
             },
             {
+                Log.w(TAG, "login #$attempt: failed after ${elapsed()} ms: $it")
                 loginErrorLiveData.value = it
             }
         )
